Reading or writing a FlightItineraryFragment always carries the full segments list. Code that only needs the headline of an itinerary (id, price, price description, duration and best score) still has to parse every segment. It also cannot write a compact copy, or read one back, because an object without segments is rejected.

Let callers of the static read and write entry points choose to leave the segments out. Such a read should accept JSON with or without segments and give an empty list. Such a write should omit the field entirely. Existing calls must behave exactly as they do today.

Today there is one way in and one way out. fromJson handles index 5 by running FlightSegmentAdapter.obj().list() over the value, and toJson always ends by writing the segments name followed by the whole list. The static aliases add nothing to that: writeFragment simply calls toJson. A caller that wants to show an itinerary as one line in a list of results therefore pays for segments it never looks at.

The second half of the problem is the missing-field rule. The comment in fromJson says that only duration may be absent and that every other field throws through missingField. Even if somebody produced a shorter object by hand, the read would refuse it. An option on the write alone would produce JSON that this object cannot read, so both directions need the choice.

I want the choice to be a parameter of the call. A mutable property on the object would be wrong, because FlightItineraryFragment is a singleton and the file header states that all state lives in locals for each call. Two callers with different needs would otherwise affect each other. A Boolean called includeSegments says what it does, and it can travel down as an ordinary argument.

fromJson and toJson are overrides of Adapter, so their signatures are fixed and they cannot take the extra argument. I move their bodies into two private functions, readFields and writeFields, which do take it, and the overrides call these with includeSegments = true. Copying the bodies into a second pair of functions would also work, but then the index-based when and the field order would exist twice and could drift apart.

For the public side I add a second form of readFragment and of writeFragment with includeSegments as the last parameter. The existing forms keep their parameter lists, and this matters because FlightItineraryWrapperAdapter is Java code that works through FlightItineraryFragment.INSTANCE, where Kotlin default arguments would not help. FlightItineraryFragmentImpl returns the object wrapped with obj(), which goes through the overrides and so always gets the full form.

On the read side, index 5 has to consume its value even when the segments are unwanted, or the reader would still be positioned on that value when selectName runs again. JsonReader.skipValue does exactly this: it moves past the whole value, nested objects included, without building anything. Dropping "segments" from the list of names is the other possibility, but that would need a second name list for no gain.

Take an object with id "a1", priceDescription "from 120", duration null, bestScore 0.87, a valid price and three segments. Under the present code the read runs FlightSegmentAdapter three times and gives a fragment with three segments. With includeSegments false, the same input gives id "a1" and bestScore 0.87 as before, skipValue passes over the array, and the fragment has an empty segments list. With includeSegments true, or through the existing entry points, the result is still three segments.

Now take the same object with the segments field absent. The present read throws through missingField, and it keeps doing so whenever includeSegments is true. With false it succeeds, because the local is set to emptyList() before the check for missing segments. I set it unconditionally in that mode, so the result does not depend on whether the field was in the input. The other required fields are not relaxed: if bestScore is missing as well, the read still throws for "bestScore" in either mode.

An empty list has one cost: the caller cannot tell "left out" from "no segments" by looking at the fragment. A null list would make that distinction, but it would probably require the fragment class to change its type and every user of segments to handle null. The caller passes the flag itself, so it already knows which case it has, and the doc comment on the new read form states the rule.

On the write side, segments is the last field, so leaving it out is simple. writeFields returns right after the bestScore value, before writer.name("segments"), so no dangling name is left without a value. For the fragment above, the present output ends with a segments array of three objects, while the compact output ends with "bestScore":0.87 and has no segments key at all. Writing an empty array instead would satisfy the normal read, but it would state that the itinerary has no segments, which is false. I prefer that a compact object fails loudly when it reaches the full read by mistake, and I say so in the comment on the new write form.

Some comments have to follow. The header describes readFragment and writeFragment purely as aliases, so it needs a mention of the second form and its effect. The comment that only duration may be absent becomes incomplete once segments may be absent too, so I reword it where the empty list is assigned. The comment about the shape of the segments array remains correct, since that part runs only when the segments are written.

Tests should pin down four things. A full write followed by a full read returns the same segments, and the existing writeFragment produces the same JSON as the new form with true. A compact write contains no segments key, and a compact read of it returns the other five fields unchanged with an empty list. A compact read of a full object works even when segments comes before other fields in the input, which proves that skipValue leaves the reader in the right place. Finally, a full read of a compact object still throws, and a compact read without bestScore throws as well.

@@ -3,7 +3,9 @@
  * FIELD_NAMES by index into a nullable local and stops at the first result that is not an index.
  * It throws for a missing required field, then builds the object. toJson writes the six names in
  * the same order and hands the price to Helpers. readFragment and writeFragment are static aliases
- * of the two, and all state lives in locals for each call.
+ * of the two. Each has a second form that can leave the segments out: the read then skips them and
+ * gives an empty list, and the write ends after bestScore. All state lives in locals for each
+ * call.
  */
 package com.privolor.backend.fragment
 
@@ -35,6 +37,32 @@
         toJson(writer, customScalarAdapters, value)
 
     /**
+     * Reads a fragment and, when [includeSegments] is false, skips the segments without parsing
+     * them. The result then has an empty segments list, whether or not the JSON had the field.
+     * Every other field is treated as in the form without the flag.
+     */
+    @JvmStatic
+    fun readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      includeSegments: Boolean
+    ): com.privolor.backend.fragment.FlightItineraryFragment =
+        readFields(reader, customScalarAdapters, includeSegments)
+
+    /**
+     * Writes a fragment and, when [includeSegments] is false, leaves out the segments name and
+     * value. Such an object can only be read back with includeSegments false, because the full
+     * read requires the field.
+     */
+    @JvmStatic
+    fun writeFragment(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: com.privolor.backend.fragment.FlightItineraryFragment,
+      includeSegments: Boolean
+    ) = writeFields(writer, customScalarAdapters, value, includeSegments)
+
+    /**
      * Each name's position is the index selectName returns and picks the when branch that handles
      * it, so reordering this list means renumbering those branches.
      */
@@ -48,7 +76,15 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-            com.privolor.backend.fragment.FlightItineraryFragment {
+            com.privolor.backend.fragment.FlightItineraryFragment =
+            readFields(reader, customScalarAdapters, includeSegments = true)
+
+    /** The read behind fromJson and both forms of readFragment. */
+    private fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      includeSegments: Boolean
+    ): com.privolor.backend.fragment.FlightItineraryFragment {
       // Slots start null to mark fields not yet seen; bestScore is held as a nullable Double so
       // that a missing score can be detected before construction.
       var __bestScore: Double? = null
@@ -64,8 +100,12 @@
           2 -> __priceDescription = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> __duration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           4 -> __bestScore = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          5 -> __segments = FlightSegmentAdapter.obj().list().fromJson(reader,
-                  customScalarAdapters)
+          5 -> if (includeSegments) {
+            __segments = FlightSegmentAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          } else {
+            // The value must still be consumed so that selectName finds the next name.
+            reader.skipValue()
+          }
           else -> break
         }
       }
@@ -78,8 +118,11 @@
       if (__priceDescription == null) {
         throw missingField(reader, "priceDescription")
       }
-      // Only duration may be absent; every other field throws through missingField, which is given
-      // the field's name.
+      // Only duration may be absent, and segments when the caller leaves them out; every other
+      // field throws through missingField, which is given the field's name.
+      if (!includeSegments) {
+        __segments = emptyList()
+      }
       if (__bestScore == null) {
         throw missingField(reader, "bestScore")
       }
@@ -104,6 +147,16 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: com.privolor.backend.fragment.FlightItineraryFragment
     ) {
+      writeFields(writer, customScalarAdapters, value, includeSegments = true)
+    }
+
+    /** The write behind toJson and both forms of writeFragment. */
+    private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: com.privolor.backend.fragment.FlightItineraryFragment,
+      includeSegments: Boolean
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("price")
@@ -116,6 +169,10 @@
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
       writer.name("bestScore")
       DoubleAdapter.toJson(writer, customScalarAdapters, value.bestScore)
+      // segments is the last field, so leaving it out means stopping before its name is written.
+      if (!includeSegments) {
+        return
+      }
       // segments is written as a JSON array, with each element going through FlightSegmentAdapter
       // wrapped as an object, the same shape fromJson reads.
       writer.name("segments")
